The header of the shared constants interface promises that keys built on the base content-management namespace change together. Many do not. The access statistics, collaboration and rating namespaces, the security manager types, the cache option keys and the collaboration resource types each spell out their full namespace text. If the base namespace or the separator ever changes, these keys keep the old text and quietly split from the keys that are derived. Each key should be tied to the namespace it lives under, and every value should stay exactly as it reads today.

This interface holds namespaced keys for the content-management layer. A few of them are already built the right way. The resource context, request, locale, URI, external-parameter, rendering and edit keys are all the base namespace, then the slash separator, then a suffix. The Javadoc on the separator says that changing it alters every derived key at once. The file header says these keys "change together".

That promise covers only part of the keys that actually live under the base. The access statistics namespace, the collaboration namespace, the rating namespace, the four security manager types and the three cache option keys all start with the same base text, but each one is written out as a complete literal. The collaboration resource types have the same problem. Each of the nine constants in the resource type group repeats the text of the application namespace followed by "/collaboration", even though the namespace group next to them already builds that namespace as a constant.

The flaw is that these literals are not connected to anything. If someone edits the base namespace or the separator, the derived keys move and the literal ones stay where they were. The layer would then use two namespaces at once. One example: the rendering key would follow a new separator, while the access statistics key would still have a slash before "acc_stat". Property lookups would then miss data written under the other form. Nothing in the present lines warns about this, and the comments say the opposite.

My fix is to write each of these keys in terms of the namespace it belongs to, using the same pattern the file already uses for the rendering and edit namespaces. The access statistics namespace becomes the base, plus the separator, plus "acc_stat". The collaboration namespace becomes the base, plus the separator, plus "collaboration". The ACL, attachment and w2k security manager types, and the three cache options, follow the same form with their existing suffixes.

Two constants are special cases. The rating namespace and the collaboration security manager type have the same text as the collaboration namespace. The comment on the security manager types says plainly that the three cannot be told apart by value. I make that shared text explicit by setting both constants to the collaboration namespace constant itself. I do not give them their own suffix. That would repeat the text a third time and allow the three to drift apart, which is the same weakness I am removing.

For the resource types, I set each value to the collaboration resource type namespace plus its existing suffix, such as "/discussionmastercollection" or "/comment". The nested interface can use the sibling interface name without qualification, because both are members of the same enclosing interface. The portal page type already uses that qualified form, so the style matches.

One alternative is to leave the literals in place and only add a comment asking people to update them together. That is the current situation, with the warning in a slightly different spot. Another alternative is to compute the keys at runtime through a helper. That would change them from constant expressions into ordinary fields. Code that uses them in switch labels or annotation values would then stop compiling, and the file header's statement about compile-time constants would become false. Concatenating constant variables keeps every result a constant expression. A qualified reference such as the collaboration resource type namespace counts as a constant too, so nothing changes for callers.

The values must not change at all. They are names stored in repositories and sent between components, so any difference would affect saved data. I checked each one. The base plus "/" plus "acc_stat" gives exactly the current access statistics text. The same holds for "collaboration", "acl", "attachment", "w2k" and the three "cache_" suffixes. The application namespace plus "/collaboration" plus "/discussiontopic" gives the current discussion topic type character for character. The other eight resource types follow the same way. So with today's separator, every constant has the same value as before.

The base namespace constant is passed as-is into the ACL manager factory's argument array. Its declaration does not change, so that caller gets exactly the same string. Everything else that reads these keys inlines the same text as before.

Some comments need updating. The separator Javadoc currently lists only the rendering and edit namespaces as derived. It should now list the context keys, the access statistics, collaboration and rating namespaces, the security manager types and the cache options. The header sentence about keys built from one base becomes a broader statement: every key under a base namespace is built from that base. The security manager comment should say the collaboration entry is the collaboration namespace itself. The cache comment should say the keys are built from the base and the separator. I also turn the line comment on the rating namespace into a short Javadoc that explains why it refers to the collaboration constant.

Some constants are intentionally left alone. The room structure namespace is under a different base, so it is not part of this work. The three resource type namespaces are already derived correctly, or are their own roots. The property and service names contain no namespace.

A test should check every affected constant against its current literal text, including all nine resource types, so that any slip in a suffix fails immediately. It should also confirm that the rating namespace, the collaboration namespace and the collaboration security manager type are equal. A check that the rendering key and the access statistics key start with the same base plus separator would capture the property this work is about. Finally, a switch over one of the resource types would confirm at compile time that the values are still constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for a content-management layer: namespaced keys, resource property names,
  * repository service names, servlet parameter names and values, resource type identifiers and
- * content-link prefixes. No logic runs here; other code reads these values. Several keys are built
- * from one base namespace and a separator, so they change together. Every String and int value is
+ * content-link prefixes. No logic runs here; other code reads these values. Every key that lives
+ * under a base namespace is built from that base rather than spelled out, so keys sharing a base
+ * change together when it changes. Every String and int value is
  * a compile-time constant that Java copies into the classes using it, so edits take effect only
  * after those classes are recompiled; the CellHAlign field is the exception.
  */
@@ -22,7 +23,9 @@
 	public static final String SAP_WCM_NAMESPACE = "http://torberel.com/xmlns/cm";
 	/**
 	 * This slash is placed between the base namespace and a suffix to form the keys below.
-	 * Changing it alters every derived key at once, including the rendering and edit namespaces.
+	 * Changing it alters every derived key at once: the context keys, the access statistics,
+	 * collaboration, rating, rendering and edit namespaces, the security manager types and the
+	 * cache options.
 	 */
 	public static final String NAMESPACE_SEPARATOR = "/";
 	/**
@@ -44,10 +47,10 @@
 	public static final String EXTERNAL_PARAMETERS = SAP_WCM_NAMESPACE + NAMESPACE_SEPARATOR + "externalparameters";
 	
 	// namespace for the access statistics repository
-	public static final String SAP_WCM_NAMESPACE_ACCSTAT = "http://torberel.com/xmlns/cm/acc_stat";
+	public static final String SAP_WCM_NAMESPACE_ACCSTAT = SAP_WCM_NAMESPACE + NAMESPACE_SEPARATOR + "acc_stat";
 
 	// namespace for collaboration repositories
-	public static final String SAP_WCM_NAMESPACE_COLLABORATION = "http://torberel.com/xmlns/cm/collaboration";
+	public static final String SAP_WCM_NAMESPACE_COLLABORATION = SAP_WCM_NAMESPACE + NAMESPACE_SEPARATOR + "collaboration";
 	
 	// namespace for documents and folders structure for rooms and types
 	public static final String SAP_NAMESPACE_ROOMSTRUCTURE = "http://sap.com/xmlns/collaboration/rooms/structure";
@@ -55,8 +58,11 @@
 	// property name of the consumer id
 	public static final String PROPERTY_CONSUMER_ID = "consumer_id";
 
-	// namespace for consumer specific rating in repositories
-	public static final String SAP_WCM_NAMESPACE_RATING = "http://torberel.com/xmlns/cm/collaboration";
+	/**
+	 * Namespace for consumer specific rating in repositories. Ratings live in the collaboration
+	 * namespace, so this refers to that constant instead of repeating its text.
+	 */
+	public static final String SAP_WCM_NAMESPACE_RATING = SAP_WCM_NAMESPACE_COLLABORATION;
 	
 	// namespace for document rendering (displaying)
 	public static final String SAP_WCM_NAMESPACE_RENDERING = SAP_WCM_NAMESPACE + NAMESPACE_SEPARATOR + "rendering";
@@ -337,15 +343,15 @@
 	public static final String SORTORDERDESCENDING = "1";
 
 	// security manager
-	public static final String SECURITY_MANAGER_TYPE_ACL = "http://torberel.com/xmlns/cm/acl";
-	/**
-	 * Security manager types are full namespace strings. The collaboration entry below has exactly
-	 * the same text as the collaboration and rating namespace constants, so these three can't be
-	 * told apart by value.
-	 */
-	public static final String SECURITY_MANAGER_TYPE_ATTACHMENT = "http://torberel.com/xmlns/cm/attachment";
-	public static final String SECURITY_MANAGER_TYPE_COLLABORATION = "http://torberel.com/xmlns/cm/collaboration";
-	public static final String SECURITY_MANAGER_TYPE_W2K = "http://torberel.com/xmlns/cm/w2k";
+	public static final String SECURITY_MANAGER_TYPE_ACL = SAP_WCM_NAMESPACE + NAMESPACE_SEPARATOR + "acl";
+	/**
+	 * Security manager types are full namespace strings built from the base namespace. The
+	 * collaboration entry below is the collaboration namespace itself, the same text as the
+	 * collaboration and rating namespace constants, so these three can't be told apart by value.
+	 */
+	public static final String SECURITY_MANAGER_TYPE_ATTACHMENT = SAP_WCM_NAMESPACE + NAMESPACE_SEPARATOR + "attachment";
+	public static final String SECURITY_MANAGER_TYPE_COLLABORATION = SAP_WCM_NAMESPACE_COLLABORATION;
+	public static final String SECURITY_MANAGER_TYPE_W2K = SAP_WCM_NAMESPACE + NAMESPACE_SEPARATOR + "w2k";
 
 	/**
 	 * The values "summary" and "none" are plain lowercase words with no namespace.
@@ -359,13 +365,13 @@
 	public static final String DISCUSSION_EXTENSION = "dsc";
 	
 	// cache options
-	public static final String CACHE_ONLY_IF_CACHED       = "http://torberel.com/xmlns/cm/cache_only_if_cached";
-	/**
-	 * The cache option keys are full namespaced strings sharing one base; the column alignment in
-	 * the source is only cosmetic.
-	 */
-	public static final String CACHE_MAX_DOCUMENT_AGE     = "http://torberel.com/xmlns/cm/cache_max_document_age";
-	public static final String CACHE_MAX_LOOKUP_TIME_MS   = "http://torberel.com/xmlns/cm/cache_max_lookup_time_ms";
+	public static final String CACHE_ONLY_IF_CACHED       = SAP_WCM_NAMESPACE + NAMESPACE_SEPARATOR + "cache_only_if_cached";
+	/**
+	 * The cache option keys are full namespaced strings built from the base namespace and the
+	 * separator, so they follow that base; the column alignment in the source is only cosmetic.
+	 */
+	public static final String CACHE_MAX_DOCUMENT_AGE     = SAP_WCM_NAMESPACE + NAMESPACE_SEPARATOR + "cache_max_document_age";
+	public static final String CACHE_MAX_LOOKUP_TIME_MS   = SAP_WCM_NAMESPACE + NAMESPACE_SEPARATOR + "cache_max_lookup_time_ms";
 	
 	// horizontal alignment of path entries
 	public static final CellHAlign WCM_HORIZONTAL_ALIGN_RIGHT = CellHAlign.RIGHT;
@@ -406,42 +412,46 @@
 	 */
 	public interface RESOURCE_TYPES
 	{
+		/*
+		 * Each type is the collaboration resource type namespace plus a suffix, so the types
+		 * follow that namespace if it changes.
+		 */
 		/**
 		 * Resource type of master collection of discussions
 		 */
-		public final static String DISCUSSION_MASTERCOLLECTION 		= "http://sap.com/xmlns/cm/app/collaboration/discussionmastercollection";
+		public final static String DISCUSSION_MASTERCOLLECTION 		= RESOURCE_TYPE_NAMESPACE.COLLABORATION + "/discussionmastercollection";
 		/**
 		 * Resource type of master discussion of a room discussion
 		 */
-		public final static String DISCUSSION_MASTERRESOURCE 		= "http://sap.com/xmlns/cm/app/collaboration/discussionmasterresource";
+		public final static String DISCUSSION_MASTERRESOURCE 		= RESOURCE_TYPE_NAMESPACE.COLLABORATION + "/discussionmasterresource";
 		/**
 		 * Resource type a discussion collection
 		 */
-		public final static String DISCUSSION_COLLECTION 			= "http://sap.com/xmlns/cm/app/collaboration/discussioncollection";
+		public final static String DISCUSSION_COLLECTION 			= RESOURCE_TYPE_NAMESPACE.COLLABORATION + "/discussioncollection";
 		/**
 		 * Resource type a discussion topic
 		 */
-		public final static String DISCUSSION_TOPIC 				= "http://sap.com/xmlns/cm/app/collaboration/discussiontopic";
+		public final static String DISCUSSION_TOPIC 				= RESOURCE_TYPE_NAMESPACE.COLLABORATION + "/discussiontopic";
 		/**
 		 * Resource type a discussion post
 		 */
-		public final static String DISCUSSION_POST 					= "http://sap.com/xmlns/cm/app/collaboration/discussionpost";
+		public final static String DISCUSSION_POST 					= RESOURCE_TYPE_NAMESPACE.COLLABORATION + "/discussionpost";
 		/**
 		 * Resource type a replies collection for a topic 
 		 */
-		public final static String DISCUSSION_TOPIC_REPLIES 		= "http://sap.com/xmlns/cm/app/collaboration/discussiontopicreplycollection";
+		public final static String DISCUSSION_TOPIC_REPLIES 		= RESOURCE_TYPE_NAMESPACE.COLLABORATION + "/discussiontopicreplycollection";
 		/**
 		 * Resource type a replies collection for a post 
 		 */
-		public final static String DISCUSSION_POST_REPLIES 			= "http://sap.com/xmlns/cm/app/collaboration/discussionpostreplycollection";
+		public final static String DISCUSSION_POST_REPLIES 			= RESOURCE_TYPE_NAMESPACE.COLLABORATION + "/discussionpostreplycollection";
 		/**
 		 * Resource type feedback 
 		 */
-		public final static String FEEDBACK 						= "http://sap.com/xmlns/cm/app/collaboration/feedback";
+		public final static String FEEDBACK 						= RESOURCE_TYPE_NAMESPACE.COLLABORATION + "/feedback";
 		/**
 		 * Resource type comment 
 		 */
-		public final static String COMMENT 							= "http://sap.com/xmlns/cm/app/collaboration/comment";
+		public final static String COMMENT 							= RESOURCE_TYPE_NAMESPACE.COLLABORATION + "/comment";
 	}
 
 
